A sign-in can be undone by an older request that is still waiting for the server. If a token refresh for the previous session answers after the user signs in, its tokens overwrite the new account's tokens, and a 401 for the old refresh token wipes them. A device authentication that answers late does the same. The user ends up marked as signed in while holding someone else's tokens, or none at all. Once a sign-in has stored its session, late answers must leave it alone, and callers waiting on them should get the newer session's token or user id. Sign-in should not have to wait for a slow refresh.

The trouble lies in the gap between asking the server for tokens and writing them to storage. refreshSession sends a refresh token, waits, and then calls saveTokens with whatever comes back. Nothing between the answer and the save asks whether storage still holds the session the request was made for. The email, Google, Yandex and Telegram sign-ins write tokens to the same storage, and they take no lock at all. refreshLock orders refreshes among themselves and says nothing about the other writers.

Take a device session with access token A1, refresh token R1 and user id d. A refresh goes out with R1. While it waits, the user signs in and storage now holds A9, R9 and user id u, with the account mark set. Then the refresh answers with A2 and R2. Today the code saves A2 and R2 together with the stored user_id, which by now is u. Storage then claims to be account u but carries the device session's tokens, and A9 and R9 are gone.

The failure branch is just as bad. If the server answers 401 to R1 after the sign-in, the error check looks only at the code and calls clearAccessTokens, although the rejected token is no longer the one in use. The account mark survives as far as this branch is concerned, so the next authenticateDevice finds no access token and an account session, and throws account_session_expired at someone who has only just signed in.

authenticateDevice has the same shape. It checks for an access token and for an account session before the request, but not after. Its comment promises that device tokens never replace an expired account login, yet a sign-in that lands while the request is out gets its tokens replaced by device tokens. The check is right; it is simply made too early to be relied on at the moment of saving.

The obvious remedy is to have the sign-ins take refreshLock. It would work for refreshes, because a sign-in would then write last. But refreshLock is held across the network call, so a user pressing the sign-in button could wait for the whole duration of a stalled refresh, after the server has already accepted the credentials. It would also do nothing for authenticateDevice unless that method rechecked as well. I prefer not to tie a visible action to a background one.

Instead I use a second lock, tokenLock, held only while storage is read and written. refreshSession keeps refreshLock for its queueing and takes tokenLock inside it when the answer arrives. Under it, the code compares the stored refresh token with the one it sent. If they are equal the session is still the same and the save goes ahead as now. If they differ, somebody has replaced the session and the answer is dropped.

The refresh token is the right thing to compare because it is exactly what the request was made with. The user id is weaker: signing in again to the same account keeps the id but changes the tokens, and an old answer would still pass. The access token would serve less directly, since the request does not carry it. In the first example, R9 is not R1, so storage stays at A9, R9 and u.

What to return in that case matters too. The program hands the result of refreshSession straight back from a refresher, so the value is probably used to retry the request that failed. Returning A2 would mean retrying with a token that is not stored. I return the stored access token, A9 in the example, which matches what the method already does when it finds on entry that the token has changed. If storage holds no refresh token at all by then, the comparison also fails, nothing is saved, and the stored access token is returned, probably null.

For a 401 I make the same comparison before clearing. With R1 still stored, the tokens are cleared and null is returned, as today. With R9 stored, nothing is cleared and A9 is returned. Other failures keep returning null without touching storage. I could return the newer token there too, but a network failure does no harm to the stored session, and I would rather leave that result alone.

In authenticateDevice I move the two existing checks into one private function and call it twice: once before the request, so that an existing token still avoids the network, and once under tokenLock before saving. It yields the stored user id when a token exists, throws the same AccountException when an account session has none, and yields null otherwise. If a sign-in as u finishes during the request, today the method saves the device tokens and returns d; with the recheck it keeps A9 and returns u. Two device authentications running together also settle on whichever saved first.

The four sign-ins only need to wrap their writes. The account mark goes in the same locked block as the tokens, because authenticateDevice reads both, and the email goes there too where one is written. The order of the writes inside each block stays as it is. syncAfterLogin remains outside the lock: the session sync probably sends requests that may themselves need a refresh, and that refresh would then wait for a lock its own caller holds.

The lock helper is a private inline suspend function taking a block, with the unlock in a finally. Being inline, it lets the blocks return early from the enclosing method, which both the 401 branch and the device check do, and the finally still runs. I keep to CoroutineLock with unlock(null), the way refreshLock is already used, rather than bringing in another primitive. The lock order is always refreshLock first and tokenLock second, and the sign-ins take only the second, so the two cannot deadlock.

One new edge is that acquiring the lock is a possible suspension point between the server's answer and the save. If the coroutine is cancelled right there, the tokens may go unsaved. Since the lock covers only storage access, that window is very short, far shorter than it would be with refreshLock. Exceptions from storage during the refresh save stay inside runCatching, so they still end in null.

Tests should use a fake API that can be held open. I would start a refresh with R1, complete a sign-in with R9, release the refresh with A2 and R2, and expect A9 returned and storage unchanged. The same setup with a 401 should leave A9 and R9 in place, while a 401 with R1 still stored should clear the tokens and return null. A held device authentication overtaken by a sign-in should return the account's user id and save nothing. Finally, a sign-in should complete while the refresh is still held, which pins down that it never waits for the network call.

@@ -94,6 +94,13 @@
     private val refreshLock = CoroutineLock()
 
     /**
+     * Guards the saving of new tokens together with the check that they still belong in storage.
+     * It is never held during a network call, so a sign-in does not wait for a slow refresh. Where
+     * both locks are needed, refreshLock is taken first.
+     */
+    private val tokenLock = CoroutineLock()
+
+    /**
      * Builds a lookup of emoji metadata: fourth keeps the typeface, first the metadata list, third
      * a root EmojiNode, and second a char array with two chars per entry.
      */
@@ -255,11 +262,13 @@
                 password = password,
             ),
         )
-        storage.saveTokens(response.accessToken, response.refreshToken, response.userId)
-        storage.writeEncrypted("account_email", email.trim())
-        storage.markAccountSession()
+        withTokenLock {
+            storage.saveTokens(response.accessToken, response.refreshToken, response.userId)
+            storage.writeEncrypted("account_email", email.trim())
+            storage.markAccountSession()
+        }
         // Session sync runs once the tokens are saved and swallows its own failures, so it never
-        // blocks the login.
+        // blocks the login. It stays outside the lock because its requests may need a refresh.
         syncAfterLogin()
     }
 
@@ -333,8 +342,10 @@
             throw ContentException(message ?: "", response.code)
         }
         val body = response.body as AuthResponse? ?: return false
-        storage.saveTokens(body.accessToken, body.refreshToken, body.userId)
-        storage.markAccountSession()
+        withTokenLock {
+            storage.saveTokens(body.accessToken, body.refreshToken, body.userId)
+            storage.markAccountSession()
+        }
         syncAfterLogin()
         return true
     }
@@ -343,6 +354,8 @@
      * Callers pass the token that just failed. The lock makes them queue: if A and B both fail
      * with token T, A refreshes and saves T2, then B reads T2, sees it differs from T and returns
      * it without a network call. Returns null when there is no refresh token or the refresh fails.
+     * If a sign-in replaces the session while the server is answering, the answer is dropped: the
+     * new tokens stay, and the access token stored by then is returned, also after a 401.
      */
     suspend fun refreshSession(expiredToken: String?): String? {
         val device = third as DeviceInfo
@@ -373,19 +386,34 @@
                         storage.getHardwareId(),
                     ),
                 )
-                (second as SecureStorage).saveTokens(
-                    response.accessToken,
-                    response.refreshToken,
-                    (second as SecureStorage).readEncrypted("user_id"),
-                )
-                response.accessToken
+                withTokenLock {
+                    // A different refresh token in storage means the session was replaced while the
+                    // request was out, so the refreshed tokens no longer belong there.
+                    if (storage.readEncrypted("refresh_token") != refreshToken) {
+                        storage.readEncrypted("access_token")
+                    } else {
+                        storage.saveTokens(
+                            response.accessToken,
+                            response.refreshToken,
+                            storage.readEncrypted("user_id"),
+                        )
+                        response.accessToken
+                    }
+                }
             }
             val error = result.exceptionOrNull()
             if (error != null) {
-                // Only a 401 clears the stored tokens. Any other failure returns null and keeps
-                // the refresh token, so a later call can try again.
+                // Only a 401 for the refresh token still in storage clears the stored tokens. Any
+                // other failure returns null and keeps the refresh token, so a later call can try
+                // again.
                 if (error is ContentException && error.code == 401) {
-                    storage.clearAccessTokens()
+                    withTokenLock {
+                        // The rejected token belongs to the former session; the newer one is kept.
+                        if (storage.readEncrypted("refresh_token") != refreshToken) {
+                            return storage.readEncrypted("access_token")
+                        }
+                        storage.clearAccessTokens()
+                    }
                 }
                 return null
             }
@@ -545,10 +573,12 @@
                 deviceId = storage.getDeviceId(),
             ),
         )
-        storage.saveTokens(response.accessToken, response.refreshToken, response.userId)
-        storage.markAccountSession()
-        email?.trim()?.takeIf { it.isNotEmpty() }?.let {
-            storage.writeEncrypted("account_email", it)
+        withTokenLock {
+            storage.saveTokens(response.accessToken, response.refreshToken, response.userId)
+            storage.markAccountSession()
+            email?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                storage.writeEncrypted("account_email", it)
+            }
         }
         syncAfterLogin()
     }
@@ -568,8 +598,10 @@
                 deviceId = storage.getDeviceId(),
             ),
         )
-        storage.saveTokens(response.accessToken, response.refreshToken, response.userId)
-        storage.markAccountSession()
+        withTokenLock {
+            storage.saveTokens(response.accessToken, response.refreshToken, response.userId)
+            storage.markAccountSession()
+        }
         syncAfterLogin()
     }
 
@@ -940,18 +972,14 @@
     /**
      * With an access token present it returns the stored user id, or an empty string if none is
      * stored. An account session without a token throws, so device tokens never replace an expired
-     * account login; only storage with no account session gets new ones.
+     * account login; only storage with no account session gets new ones. The same checks run again
+     * once the server has answered, so a sign-in that finished in the meantime keeps its tokens
+     * and its user id is returned.
      */
     suspend fun authenticateDevice(): String {
         val info = third as DeviceInfo
         val storage = second as SecureStorage
-        val existingToken = storage.readEncrypted("access_token")
-        if (existingToken != null) {
-            return storage.readEncrypted("user_id").orEmpty()
-        }
-        if (storage.hasAccountSession()) {
-            throw AccountException("account_session_expired")
-        }
+        reusableUserId(storage)?.let { return it }
         val deviceId = storage.getDeviceId()
         val api = first as AdApi
         // takeIf sends true when a Telegram link exists and null otherwise, never false.
@@ -966,8 +994,40 @@
                 info.hasTelegramLink.takeIf { it },
             ),
         )
-        storage.saveTokens(response.accessToken, response.refreshToken, response.userId)
-        return response.userId
+        return withTokenLock {
+            // Whatever session was stored while the request was out wins over the device tokens.
+            reusableUserId(storage)?.let { return it }
+            storage.saveTokens(response.accessToken, response.refreshToken, response.userId)
+            response.userId
+        }
+    }
+
+    /**
+     * The user id of the stored session, empty when a token is stored without one, or null when
+     * storage is free for device tokens. An account session without an access token throws.
+     */
+    private fun reusableUserId(storage: SecureStorage): String? {
+        if (storage.readEncrypted("access_token") != null) {
+            return storage.readEncrypted("user_id").orEmpty()
+        }
+        if (storage.hasAccountSession()) {
+            throw AccountException("account_session_expired")
+        }
+        return null
+    }
+
+    /**
+     * Runs the block under tokenLock. The block should only touch storage; a network call in it
+     * would make every sign-in wait. Early returns from the block still release the lock.
+     */
+    private suspend inline fun <T> withTokenLock(block: () -> T): T {
+        val lock = tokenLock
+        lock.lock()
+        try {
+            return block()
+        } finally {
+            lock.unlock(null)
+        }
     }
 
     /**
